Stair distortion shortens its stair when the player looks up or down, so steps pile onto the same column. Let a crouching player raise a full five-step stair straight along the compass direction they face, whatever their pitch, and say so in the ability description. Standing casts stay the same.

STAIR_DISTORTION picks each column by multiplying the look vector's x and z by the step number and rounding. That vector is normalized in three dimensions, so any pitch eats into the horizontal part. Someone who wants to climb tends to look upwards, which is exactly when the stair gets worse, and nothing in the ability lets them ask for a dependable one.

With a look of x 0.6, y 0.8, z 0, the five products are 0.6, 1.2, 1.8, 2.4 and 3.0, which round to columns 1, 1, 2, 2 and 3: five moves over three columns. Looking straight up, every offset rounds to zero and all five moves target the block under the feet, so the comment claiming that block is never moved is already wrong. While crouching, the first look, facing east, should give columns 1 to 5 raised 1 to 5, and looking straight up should give the same five columns along the player's facing.

I considered flattening the look vector for everyone, but that changes what steeply pitched casts do now, and on a diagonal rounding can still repeat a column: at 0.707 per axis, steps one and two both land on 1, 1. Taking the player's horizontal facing and stepping along it by whole blocks avoids both problems, because it depends on yaw alone and never rounds. The cost is that a crouching player looking diagonally gets the nearest compass direction, which is acceptable because standing keeps the free angle. Crouching casts do change for anyone who crouches today, so the description has to mention it.

The cooldown, key combination and upward moves of 1 to 5 stay as they are. Tests should pin the five distinct columns for a crouching player at level, steep and vertical pitch, and the unchanged 1, 1, 2, 2, 3 result when standing. It still has to be checked in play that holding crouch does not interfere with entering CVVV.

@@ -1,6 +1,7 @@
 /*
  * Builds sequence 5 from BaronOfCorruption's sequence, adding two AOE disorder abilities that work
- * by launching projectiles and a terrain ability that raises blocks into a stair.
+ * by launching projectiles and a terrain ability that raises blocks into a stair, which follows the
+ * player's look or, while crouching, the compass direction they face.
  */
 package net.ap.lotm.pathway.blackemperor;
 
@@ -34,17 +35,24 @@
 
     public static final Ability STAIR_DISTORTION = new ActiveAbility((a, player) -> {
         var look = player.getLookAngle().normalize();
-        // The start is the block under the player's feet; it is never moved itself because i
-        // begins at 1.
+        // The start is the block under the player's feet. It is only moved itself when a standing
+        // player looks almost straight up or down, where the horizontal step rounds to zero.
         var start = BlockPos.containing(player.position()).below();
-        // Each step i takes the start shifted i along the rounded horizontal look and moves that
-        // block up by i. Facing straight along +x gives columns x+1..x+5 raised 1..5. The vector
-        // is normalized in 3D, so looking up or down shortens the horizontal step before rounding.
+        // Crouching ignores pitch and follows the compass direction, so every step gets a column
+        // of its own.
+        var straight = player.isShiftKeyDown();
+        var facing = player.getDirection();
+        // Each step i takes the start shifted i along the chosen heading and moves that block up
+        // by i. Facing straight along +x gives columns x+1..x+5 raised 1..5. The look vector is
+        // normalized in 3D, so when standing, looking up or down shortens the horizontal step
+        // before rounding.
         for(int i = 1; i <= 5; i++) {
-            var target = start.offset((int) Math.round(look.x * i), 0, (int) Math.round(look.z * i));
+            var target = straight
+                    ? start.relative(facing, i)
+                    : start.offset((int) Math.round(look.x * i), 0, (int) Math.round(look.z * i));
             BlackEmperorUtil.moveBlock(player.level(), target, Direction.UP, i);
         }
-    }, 100, "CVVV", Component.literal("Stair distortion"), Component.literal("Distort the area around you to form stairs that lead upwards"));
+    }, 100, "CVVV", Component.literal("Stair distortion"), Component.literal("Distort the area around you to form stairs that lead upwards. Crouch to form them straight along the direction you face, even when looking up or down"));
 
     public static final Supplier<Sequence> INSTANCE = new Sequence.Builder(5)
             .setId("mentor_of_disorder")
